In the participant-menu DAO, the insert and save paths each carry their own full copy of the same entryId binding and INSERT statement, differing only in how a duplicate key is resolved. All six suspend writes also repeat the same database arguments, including two bare booleans. A later change to the column or the transaction mode would have to be made identically in several places, and a missed one would go unnoticed. Please state each of these things once. The SQL that runs, the returned values, the transaction behaviour and the public methods must all stay the same.

The file's write side says the same things several times. insertAdapter and saveAdapter are two anonymous EntityInsertAdapter objects whose bind methods are identical: both bind entity.entryId at position 1. Their createQuery strings differ in one word, IGNORE against REPLACE. Everything else in the statement, meaning the table name, the column list and the single placeholder, is typed out twice.

The second repetition is in the suspend functions. delete, the two insert overloads, the two save overloads and update all call performSuspending(__db, false, true) and then hand the connection to an adapter. The two booleans carry the meaning of the call, but nothing at the call sites says what they stand for, and a swapped pair would still compile. With six copies, one write could drift away from the others without standing out.

For the adapters, I want one named private class, MenuInsertAdapter, that takes the conflict keyword and places it in the INSERT text. insertAdapter becomes MenuInsertAdapter("IGNORE") and saveAdapter becomes MenuInsertAdapter("REPLACE"). The single real difference between them is then the only thing their declarations show. The comments above the two properties explain what each conflict mode does to an existing row, and they remain correct where they are, so I leave them alone.

I considered an enum for the keyword instead of a String. With only two construction sites, both in this class and both passing a literal, an enum would add a type and a mapping to SQL text while giving little in return. I also considered a single adapter that receives the conflict mode on each call, but createQuery takes no arguments, so the mode has to belong to the adapter instance. Two instances of one class fit that shape directly.

deleteAdapter extends EntityDeleteOrUpdateAdapter, which is a different base class, so it cannot share MenuInsertAdapter. I could try to pull the binding out into something common to every adapter, but that would replace a one-line bindText call with an indirection, and the update statement probably needs a different set of bindings anyway. I therefore limit the shared class to the two inserts, where the whole body matches.

For the transactions, I add a private suspend function, writeInTransaction, which takes a block from SQLiteConnection to a generic result and passes it to performSuspending with __db, false and true. The type parameter matters because the writes return Int, Long and List<Long>. Each public function keeps its signature and its adapter call, and only the wrapper around that call changes. The name says at each call site what the two booleans used to leave implicit.

As an example, take an insert of a menu whose entryId is "menu-1". Under the present lines, insertAdapter supplies INSERT OR IGNORE INTO `DatabaseParticipantMenu` (`entryId`) VALUES (?) and binds "menu-1" at position 1. Under the new lines, onConflict is "IGNORE", the template expands to exactly that text, and the same bind runs. Calling save with the same menu gives INSERT OR REPLACE INTO with the same remainder, both before and after. The spaces around the interpolated word have to stay in the template, because losing either one would break the statement.

For the list overloads, take two menus with entryIds "a" and "b". Today, save passes both to saveAdapter.insertAndReturnIdsList within one performSuspending call. Afterwards, the same method receives the same list within one writeInTransaction call, which makes one performSuspending call itself. Both elements are therefore still written under a single transaction, and the ids still come back in the order the comment above the insert overload promises. An empty list also reaches the adapter exactly as it does now.

One detail to check is initialisation order. insertAdapter and saveAdapter are created while the DAO is being constructed, and createQuery now reads a constructor property of MenuInsertAdapter. That is safe as long as the base class does not call createQuery from its own constructor. Since the query is a method rather than a constructor argument, it is probably requested only when a statement is prepared, but a first insert in a test confirms it cheaply. The new class is nested without inner, so it holds no reference to the DAO.

A test should pin down the difference that now rests on one word. With a menu stored and an option item attached to it, inserting the same entryId again must leave one menu row and not fail, and saving it must also leave one row. Because the table seems to hold only entryId, the row contents cannot tell the two modes apart, so I would also compare the ids returned by the repeated insert and the repeated save. A delete and an update of an existing and a missing entryId then cover the Int results that pass through writeInTransaction.

@@ -34,33 +34,13 @@
      * INSERT OR IGNORE means inserting an entryId that already exists leaves the stored row
      * unchanged instead of failing.
      */
-    private val insertAdapter = object : EntityInsertAdapter<DatabaseParticipantMenu>() {
-        override fun bind(
-            statement: SQLiteStatement,
-            entity: DatabaseParticipantMenu
-        ) {
-            statement.bindText(1, entity.entryId)
-        }
-
-        override fun createQuery(): String =
-            "INSERT OR IGNORE INTO `DatabaseParticipantMenu` (`entryId`) VALUES (?)"
-    }
+    private val insertAdapter = MenuInsertAdapter("IGNORE")
 
     /**
      * INSERT OR REPLACE means a duplicate entryId replaces the existing row rather than being
      * skipped or raising a conflict.
      */
-    private val saveAdapter = object : EntityInsertAdapter<DatabaseParticipantMenu>() {
-        override fun bind(
-            statement: SQLiteStatement,
-            entity: DatabaseParticipantMenu
-        ) {
-            statement.bindText(1, entity.entryId)
-        }
-
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `DatabaseParticipantMenu` (`entryId`) VALUES (?)"
-    }
+    private val saveAdapter = MenuInsertAdapter("REPLACE")
 
     private val deleteAdapter = object : EntityDeleteOrUpdateAdapter<DatabaseParticipantMenu>() {
         override fun bind(
@@ -93,22 +73,22 @@
      * Returns the number of rows removed, which is 0 when no menu has that entryId.
      */
     override suspend fun delete(obj: DatabaseParticipantMenu): Int =
-        performSuspending(__db, false, true) { connection ->
+        writeInTransaction { connection ->
             deleteAdapter.handle(connection, obj)
         }
 
     override suspend fun insert(obj: DatabaseParticipantMenu): Long =
-        performSuspending(__db, false, true) { connection ->
+        writeInTransaction { connection ->
             insertAdapter.insertAndReturnId(connection, obj)
         }
 
     override suspend fun save(obj: DatabaseParticipantMenu): Long =
-        performSuspending(__db, false, true) { connection ->
+        writeInTransaction { connection ->
             saveAdapter.insertAndReturnId(connection, obj)
         }
 
     override suspend fun update(obj: DatabaseParticipantMenu): Int =
-        performSuspending(__db, false, true) { connection ->
+        writeInTransaction { connection ->
             updateAdapter.handle(connection, obj)
         }
 
@@ -116,12 +96,12 @@
      * The returned ids follow the order of the input list, one per element.
      */
     override suspend fun insert(obj: List<DatabaseParticipantMenu>): List<Long> =
-        performSuspending(__db, false, true) { connection ->
+        writeInTransaction { connection ->
             insertAdapter.insertAndReturnIdsList(connection, obj)
         }
 
     override suspend fun save(obj: List<DatabaseParticipantMenu>): List<Long> =
-        performSuspending(__db, false, true) { connection ->
+        writeInTransaction { connection ->
             saveAdapter.insertAndReturnIdsList(connection, obj)
         }
 
@@ -224,6 +204,30 @@
         }
     }
 
+    /**
+     * Runs [block] on a writable connection inside a transaction and returns its result.
+     */
+    private suspend fun <R> writeInTransaction(block: (SQLiteConnection) -> R): R =
+        performSuspending(__db, false, true, block)
+
+    /**
+     * Inserts a menu row. [onConflict] is the SQLite conflict keyword that decides what happens
+     * when the entryId already exists.
+     */
+    private class MenuInsertAdapter(
+        private val onConflict: String
+    ) : EntityInsertAdapter<DatabaseParticipantMenu>() {
+        override fun bind(
+            statement: SQLiteStatement,
+            entity: DatabaseParticipantMenu
+        ) {
+            statement.bindText(1, entity.entryId)
+        }
+
+        override fun createQuery(): String =
+            "INSERT OR $onConflict INTO `DatabaseParticipantMenu` (`entryId`) VALUES (?)"
+    }
+
     companion object {
         val requiredConverters: List<KClass<*>> get() = emptyList()
     }
